The assessment history list gets a few things wrong about which record a value belongs to. The `wanyuan` value that the screen reads when a record is clicked is set as a side effect of drawing rows. So it holds the figure of whichever row was drawn last, not the record the user touched. In lease mode it is never set at all. A recycled row whose record has no date keeps showing an older record's date. Switching between sale and lease mode does not redraw the rows already on screen.

The list should always show and report the values of the record at hand.

Today getView does three jobs at once. It looks up the three text views of the row on every call. It writes the date only when `r.date` is not null. It formats the prices inline according to `issalse`. In the sale branch it also assigns the public field `wanyuan` from the row's total cut to ten-thousands. That last assignment is the core problem. ListView draws rows in whatever order it needs: on scrolling, on layout passes, and for rows just off screen. So `wanyuan` ends up describing the most recently drawn row. The activity reads `adapter.wanyuan` while it handles a record click, so it gets a figure tied to drawing order rather than to the record it was handed.

A concrete case makes this plain. Suppose two records are on screen in sale mode: A with a total of 1,259,999 and B with 8,000, drawn in that order. Drawing A sets `wanyuan` to the formatted 125. Drawing B then overwrites it with the formatted 0, because `(int) r.totalPrice/10000` is 0 for 8,000. If the user now taps A, the listener receives A, but `wanyuan` still says 0. In lease mode the else branch never touches `wanyuan`, so it keeps a sale-mode leftover or stays null.

The fix that fits the code is to compute the figure from the record being acted on, at the moment it is acted on. I will give the ten-thousands figure a public method, `getWanyuan(AssessHistoryRecord)`, built on a small `getWholeWan` helper. That helper keeps the existing expression `(int) record.totalPrice / 10000`, so the cast still happens before the integer division and the result is the same as today's row formula. onItemClick and onItemLongClick will take the record at `pos` and set `wanyuan = getWanyuan(record)` just before calling the listener. The field stays public, with the same name and type, so the activity's line `wanyuan = adapter.wanyuan;` still compiles. It now gets A's formatted 125 when A is tapped. getView will no longer write the field at all. Drawing rows then has no visible side effect beyond the rows themselves, and the field's new javadoc says so.

I considered keeping the assignment in getView and also setting it on click. That would still leave the field changing under the caller's feet whenever the list scrolls between the click and any later read. Making clicks the only writer is simpler and keeps the meaning stable. I also considered removing the field and passing the figure through the listener. That would change the ActionListener interface the activity implements, which this task does not need to touch.

The mode difference needs a decision. Today lease mode never defines `wanyuan`. I will compute it the same way in both modes: the clicked record's total in whole ten-thousands. A lease caller now gets a value derived from the clicked record instead of a leftover. That is a deliberate difference, and the task asks for it. In sale mode the value for any given record is exactly what the old row formula produced for that record.

The price formatting moves out of getView into `formatTotalPrice` and `formatSinglePrice`, both keyed on a small `isSaleMode()` check. This lets the row code and the click code share the same ten-thousands arithmetic instead of duplicating it. The strings stay identical. In sale mode the total is the whole ten-thousands plus 万元 when that is above zero, otherwise the full total plus 元. The single price gets `R.string.unitSalePrice`. In lease mode the total gets `R.string.unitLeasePrice` and the single price `R.string.unitLeaseSinglePrice`, with no scaling. For 1,259,999 in sale mode the row still reads 125 (formatted) plus 万元. For 8,000 it still reads 8000 (formatted) plus 元. The "1 means sale" rule gets a named constant, `MODE_SALE`. `issalse` itself and `setSalse(int)` keep their names and meaning: 1 is sale, anything else is lease, and the activity's calls with 1 and 2 behave as before.

The stale date is a separate but related row-binding flaw. Because convertView is reused, a row that last showed a dated record and is now bound to a record with a null `date` keeps the old date, since the text is only set when the date is present. I will always set the date text. TextView treats a null CharSequence as empty, so `setText(r.date)` clears the view when the date is missing. The existing call already passes `r.date` to setText, so the type is known to fit.

While rewriting row binding, I will add a holder object stored in the row's tag. It keeps the three text views, so recycled rows skip the findViewById lookups. The holder is created when the tag is null. That covers freshly inflated rows and is also safe if a convertView without a tag ever arrives. The layout is inflated only here, so nothing else competes for the tag.

setSalse currently only stores the value. If the mode changes while records are shown, visible rows keep the old format until something else triggers a redraw. The activity calls setSalse and then setRecords, and setRecords notifies when a list is held, so today's flow happens to refresh. A mode change on its own does not. I will have setSalse return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged under the same `list != null` condition that setRecords uses. For the activity's existing sequence this adds at most one extra notification and changes nothing it sees.

Edge cases follow from these points. A record with a total under 10,000 gives a `wanyuan` of the formatted 0, the same as the old row formula. A negative total divides toward zero as before. Clicks that GeneralToolkit maps to a negative index, or that arrive with no listener or no records, still do nothing, and they leave `wanyuan` untouched because the assignment sits inside the same guarded block. Long presses still return false, so they remain unconsumed. getItem, getCount and getItemId are unchanged.

The comments need mending along with the code. The header describes `issalse` as choosing the format while rows are drawn and says nothing about `wanyuan`. It will now say that clicks set `wanyuan` and that a mode change redraws the list. The javadoc on `issalse` will mention both format helpers. The inline comment about the cast moves with the arithmetic into the javadoc of `getWanyuan`, keeping the same two worked numbers.

A test should pin down the click behaviour directly. Bind two records, 1,259,999 and 8,000, and draw both rows in that order. Click the first and assert that `wanyuan` equals the formatted 125 and that the listener got the first record. Long-press the second and assert the formatted 0. The test should also switch to mode 2 and check that the first row's total text ends with the lease unit string. It should bind a dated record, then rebind the same recycled row to a record with a null date and check that the date text is empty. Finally, it should check that the sale-mode texts are character-for-character what the old inline code produced for the same totals.

What stays fixed: the constructors, `bindList`, `setActionListener`, `setRecords`, the ActionListener interface, and the formatted strings shown in both modes for a given record. What a caller notices: `wanyuan` now belongs to the record just clicked or long pressed, in either mode, and is no longer changed by drawing. Rows no longer show a previous record's date. A call to `setSalse` with a new mode refreshes the list when one is bound.

@@ -3,7 +3,9 @@
  * date, total price and unit price, and passing row clicks and long presses to an ActionListener.
  * The constructor attaches the adapter and its click handlers to the list at once. Records can be
  * given then or later through setRecords, which refreshes the list only when one is held. The
- * issalse flag, set through setSalse, chooses between two price formats while rows are drawn.
+ * issalse flag, set through setSalse, chooses between two price formats; changing it refreshes the
+ * list when one is held. Before a click or long press reaches the listener, wanyuan is set from the
+ * record concerned, so it always describes that record and never the row drawn last.
  */
 package com.belvetra.housekeeper.adapters;
 
@@ -32,10 +34,33 @@
 	private ActionListener listener;
 
 	/**
-	 * 1 selects the sale format in getView; any other value selects the lease format.
+	 * MODE_SALE selects the sale format in formatTotalPrice and formatSinglePrice; any other value
+	 * selects the lease format.
 	 */
 	private int issalse = 1;  
 	
+
+	/**
+	 * The issalse value that selects the sale format.
+	 */
+	private static final int MODE_SALE = 1;
+
+	/**
+	 * Keeps the text views of a row so recycled rows skip the lookups.
+	 */
+	private static class RowHolder
+	{
+		final TextView dateText;
+		final TextView totalPriceText;
+		final TextView singlePriceText;
+
+		RowHolder(View row)
+		{
+			dateText = (TextView) row.findViewById(R.id.textDate);
+			totalPriceText = (TextView) row.findViewById(R.id.textTotalPriceValue);
+			singlePriceText = (TextView) row.findViewById(R.id.textSinglePriceValue);
+		}
+	}
 
 	public interface ActionListener
 	{
@@ -74,7 +99,21 @@
 		setRecords(records);
 	}
 	public void setSalse(int salse){
+		if (issalse == salse)
+		{
+			return;
+		}
 		issalse = salse;
+		if (list != null)
+		{
+			// Rows already on screen still show the old format, so they are drawn again.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSaleMode()
+	{
+		return issalse == MODE_SALE;
 	}
 
 	public void bindList(ListView list)
@@ -108,6 +147,10 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * The whole ten-thousands of the total price of the record last clicked or long pressed,
+	 * formatted as by getWanyuan, in either format. Drawing rows does not change it.
+	 */
 	public String wanyuan;
 	@Override
 	public int getCount()
@@ -140,35 +183,58 @@
 			v = inflater.inflate(R.layout.layout_assesshistory_item, null);
 			
 		}
-		TextView titleText = (TextView) v.findViewById(R.id.textDate);
-		TextView totalPricevalueText = (TextView) v.findViewById(R.id.textTotalPriceValue); 
-		TextView singlePriceText = ((TextView) v.findViewById(R.id.textSinglePriceValue));
+		RowHolder holder = (RowHolder) v.getTag();
+		if (holder == null)
+		{
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
 
 		AssessHistoryRecord r = records.elementAt(position);
-		if (r.date != null)
-		{
-			titleText.setText(r.date);
-		} 
-		if(issalse == 1){
-			 
-			// The cast happens before the integer division, so the total is cut to whole
-			// ten-thousands: a total of 1,259,999 gives 125 and shows as 125, formatted by
-			// getFormatedNumber, plus 万元, while 8,000 gives 0 and falls back to the full 8000 plus
-			// 元.
-			int yuan= (int) r.totalPrice/10000;
-			wanyuan = StringToolkit.getFormatedNumber(yuan, true);
-			String str= yuan > 0 ? StringToolkit.getFormatedNumber(yuan, true)+"万元" : StringToolkit.getFormatedNumber((int) r.totalPrice, true)+"元";
- 			totalPricevalueText.setText(str);
-			
-			singlePriceText.setText(StringToolkit.getFormatedNumber((int) r.singlePrice, true)+context.getString(R.string.unitSalePrice));
-		}else{
-			// The lease format shows the whole totals with the lease unit strings and no
-			// ten-thousand scaling.
-			totalPricevalueText.setText(StringToolkit.getFormatedNumber((int) r.totalPrice, true)+context.getString(R.string.unitLeasePrice));
-			singlePriceText.setText(StringToolkit.getFormatedNumber((int) r.singlePrice, true)+context.getString(R.string.unitLeaseSinglePrice));
-		}
+		// A recycled row may still show an older record's date; a null date clears the text.
+		holder.dateText.setText(r.date);
+		holder.totalPriceText.setText(formatTotalPrice(r));
+		holder.singlePriceText.setText(formatSinglePrice(r));
 
 		return v;
+	}
+
+	/**
+	 * Returns the total price of the record cut to whole ten-thousands and formatted by
+	 * getFormatedNumber. The cast happens before the integer division, so a total of 1,259,999
+	 * gives 125 and a total of 8,000 gives 0.
+	 */
+	public String getWanyuan(AssessHistoryRecord record)
+	{
+		return StringToolkit.getFormatedNumber(getWholeWan(record), true);
+	}
+
+	private int getWholeWan(AssessHistoryRecord record)
+	{
+		return (int) record.totalPrice / 10000;
+	}
+
+	/**
+	 * The sale format shows whole ten-thousands plus 万元, or the full total plus 元 when that is 0;
+	 * the lease format shows the whole total with the lease unit string and no scaling.
+	 */
+	protected String formatTotalPrice(AssessHistoryRecord record)
+	{
+		if (isSaleMode())
+		{
+			int wan = getWholeWan(record);
+			return wan > 0 ? StringToolkit.getFormatedNumber(wan, true) + "万元"
+					: StringToolkit.getFormatedNumber((int) record.totalPrice, true) + "元";
+		}
+		return StringToolkit.getFormatedNumber((int) record.totalPrice, true)
+				+ context.getString(R.string.unitLeasePrice);
+	}
+
+	protected String formatSinglePrice(AssessHistoryRecord record)
+	{
+		String unit = context.getString(isSaleMode() ? R.string.unitSalePrice
+				: R.string.unitLeaseSinglePrice);
+		return StringToolkit.getFormatedNumber((int) record.singlePrice, true) + unit;
 	}
 
 	@Override
@@ -176,11 +242,13 @@
 			long id)
 	{
 		// The list position is mapped through GeneralToolkit to a record index; a negative result,
-		// no listener or no records means the click is ignored.
+		// no listener or no records means the click is ignored and wanyuan stays as it is.
 		int pos = GeneralToolkit.getListSelectedIndex(list, position);
 		if (listener != null && pos >= 0 && records != null)
 		{
-			listener.onRecordClicked(this, records.elementAt(pos));
+			AssessHistoryRecord record = records.elementAt(pos);
+			wanyuan = getWanyuan(record);
+			listener.onRecordClicked(this, record);
 		}
 	}
 
@@ -191,7 +259,9 @@
 		int pos = GeneralToolkit.getListSelectedIndex(list, position);
 		if (listener != null && pos >= 0 && records != null)
 		{
-			listener.onRecordLongClicked(this, records.elementAt(pos));
+			AssessHistoryRecord record = records.elementAt(pos);
+			wanyuan = getWanyuan(record);
+			listener.onRecordLongClicked(this, record);
 		}
 		// Returning false reports the long press as not consumed.
 		return false;
